The remote panel's button-to-command pairing is spread over three places that must be kept in step by hand. The list of clickable controls, the switch that turns a view id into a code, and five copy-pasted touch handlers for the direction pad all repeat the same views. Adding or renumbering a button means touching each of them, and a miss fails silently. Calling initListener again also keeps growing the control list. I want each control and its code declared once. The codes sent, the highlight look and the callback behaviour must stay exactly as they are.

Right now initListener pushes fourteen views into `ids`, one `ids.add` per view, and then loops over the list to set this class as the click listener. The field comment says outright that the method appends every time it runs. onClick then has a separate fourteen-case switch on `view.getId()`. Each case puts a fixed integer under "cmd" in `attrs`, and the default branch leaves the map alone. After the switch it calls `mListener.run(mEquipmentModel, attrs)` and then stores the map back with `setAttr(GsonUtil.GsonString(attrs))`.

The weakness is that the mapping "this control sends this code" is written twice, with nothing tying the two halves together. A view can be added to `ids` but have no switch case. It then gets clicked, falls into default, and fires the callback with whatever cmd was left over from the previous tap. The reverse mistake is a case for an id that never got a listener. Neither one causes a compile error. The direction pad makes this worse with a third copy. vUp, vLeft, vBottom, vRight and vCenter each get their own lambda of about fifteen lines. The lambdas are identical except that the centre uses `R.drawable.solid_70` where the others use `R.color.black1A`.

My plan is to make initListener the only place where a control is paired with its code. A small private helper, `bindCommand(view, cmd)`, will record the code in a new `commands` map keyed by view id, and add the view to `ids` only if it is not already there. onClick then looks the code up in the map and no longer needs its own switch. The existing loop over `ids` that sets the click listener stays as it is.

For the highlight I will extract one `bindPressHighlight(view, pressedBackground)` method. It holds the switch on `motionEvent.getAction()` that the five copies share. It sets the given resource on ACTION_DOWN and `android.R.color.transparent` on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, and returns false. The five calls differ only in the resource they pass. The comment explaining why false is returned moves into the helper, because that is now the one place it applies.

I considered keeping the switch and merely deriving `ids` from a list of R.id constants. That still leaves two structures to keep in step. Another option was a field initialiser for the map. That does not work, because the views only exist once `getView` has inflated `VBD`, so the bindings have to happen inside initListener, where the views are already used today.

I key the map on `view.getId()`, not on the View object, because onClick already dispatches on the id today. The map is a `HashMap<Integer, Integer>`, and HashMap and Map are already imported, so no new import is needed. A side benefit is that onClick no longer depends on R.id values being compile-time constants. The old switch did, which probably matters only if this code ever moves into a library module.

Behaviour must not move. The codes stay as they are: lin_onoff 1, voice_un 2, v_up 3, v_bottom 4, v_left 5, v_right 6, v_center 7, voice_more 8, voice_less 9, tv_back 10, tv_source 11, tv_cd 12, tv_pre_page 13, tv_next_page 14. I am copying them straight from the current cases into the `bindCommand` calls.

The value placed in `attrs` is still a boxed Integer, just as the autoboxed int literal was before. So Gson serialises it the same way, and the saved attr JSON does not change shape.

One detail I keep on purpose is the default path. A view with no entry in the map gets null from the lookup. I skip the `put` in that case but still call `mListener.run` and `setAttr`, exactly as the empty default branch does today. The order also stays the same: the callback runs first, then setAttr, so the model's JSON still holds the previous command while the listener sees the new one. I leave that comment in place.

Take a tap on vUp as an example. Today the switch hits `R.id.v_up`, puts cmd 3, and the listener receives the map with cmd 3 plus any stored keys. With the change, `commands.get(view.getId())` returns 3, the same put happens, and the listener gets the same map.

Now suppose some other view were wired to this listener without a code. Today it reaches default, the map is untouched, and the callback fires with the old cmd, say 8 after a volume-up. With the change, the lookup returns null, the map is again untouched, and the callback again fires with cmd 8. The outcome is identical.

Repeated initListener calls are the one visible improvement. Today a second call leaves `ids` holding 28 entries, each view twice. The listeners simply get reassigned, so this is harmless but wasteful, and it is exactly what the field comment warns about. With `bindCommand` checking `ids.contains(view)` before adding, the list stays at fourteen. The map put just overwrites the same code. setOnTouchListener already replaces any earlier handler, so the highlight helper can be called again without side effects. I will rewrite the `ids` comment, since "appends each time" will no longer be true.

The class header also describes how clicks get their code, so I will reword it to say that initListener fills a command table and that a click looks the code up there. Edge cases: two views sharing an id would collide in the map. But the existing switch could not have had duplicate case labels, so the current layout has distinct ids. `attrs` is still only set in dealData, and the header's warning about running dealData first stays.

A test should pin down that each of the fourteen views, when clicked, hands the listener a map whose "cmd" equals the code listed above. It should check that a click on an unmapped view still invokes the listener and leaves "cmd" unchanged. It should check that calling initListener twice leaves exactly fourteen entries in `ids`. For the highlight, it should confirm that ACTION_DOWN on vCenter sets `solid_70`, that ACTION_DOWN on the other four sets `black1A`, and that the touch handler returns false so the click still goes through.

@@ -1,10 +1,11 @@
 /*
  * Drives a remote-control panel in which each of fourteen views sends a fixed numeric command.
- * dealData loads the model's attr JSON into attrs, and initListener registers this class as the
- * one click handler for all those views, plus press highlights on the five direction pad views. A
- * click writes the view's code under "cmd" in attrs, hands the whole map to mListener, then saves
- * it back to the model as JSON. attrs is only set in dealData, so dealData must run before any
- * click.
+ * dealData loads the model's attr JSON into attrs, and initListener fills the command table that
+ * pairs each of those views with its code, registers this class as the one click handler for all
+ * of them, and adds press highlights on the five direction pad views. A click looks the view's
+ * code up in that table, writes it under "cmd" in attrs, hands the whole map to mListener, then
+ * saves it back to the model as JSON. attrs is only set in dealData, so dealData must run before
+ * any click.
  */
 package net.drarerio.app.controller.equip;
 
@@ -46,10 +47,15 @@
 
     private boolean isOnoff = true;
     /**
-     * Gathers every clickable control so that one loop can attach the click listener; initListener
-     * appends to it each time it is called.
+     * Gathers every clickable control so that one loop can attach the click listener; each view is
+     * recorded only once, however often initListener runs.
      */
     private List<View> ids = new ArrayList<>();
+    /**
+     * Command code sent by each clickable control, keyed by view id. initListener is the only
+     * place that fills it, so the controls and their codes are declared together.
+     */
+    private final Map<Integer, Integer> commands = new HashMap<>();
 
     @Override
     public String getTitle() {
@@ -58,20 +64,22 @@
 
     @Override
     public void initListener() {
-        ids.add(VBD.linOnoff);
-        ids.add(VBD.voiceLess);
-        ids.add(VBD.voiceUn);
-        ids.add(VBD.voiceMore);
-        ids.add(VBD.tvPrePage);
-        ids.add(VBD.tvSource);
-        ids.add(VBD.tvNextPage);
-        ids.add(VBD.tvBack);
-        ids.add(VBD.tvCd);
-        ids.add(VBD.vUp);
-        ids.add(VBD.vLeft);
-        ids.add(VBD.vRight);
-        ids.add(VBD.vBottom);
-        ids.add(VBD.vCenter);
+        // Power, volume, page and source keys.
+        bindCommand(VBD.linOnoff, 1);
+        bindCommand(VBD.voiceLess, 9);
+        bindCommand(VBD.voiceUn, 2);
+        bindCommand(VBD.voiceMore, 8);
+        bindCommand(VBD.tvPrePage, 13);
+        bindCommand(VBD.tvSource, 11);
+        bindCommand(VBD.tvNextPage, 14);
+        bindCommand(VBD.tvBack, 10);
+        bindCommand(VBD.tvCd, 12);
+        // Direction pad.
+        bindCommand(VBD.vUp, 3);
+        bindCommand(VBD.vLeft, 5);
+        bindCommand(VBD.vRight, 6);
+        bindCommand(VBD.vBottom, 4);
+        bindCommand(VBD.vCenter, 7);
 
         for (View view : ids) {
             view.setOnClickListener(this);
@@ -79,74 +87,12 @@
 
         // The touch handlers only change the background: a translucent fill on press, and
         // transparent again on release, cancel or an outside touch.
-        VBD.vUp.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    view.setBackgroundResource(R.color.black1A);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    view.setBackgroundResource(android.R.color.transparent);
-                    break;
-            }
-            // Returning false leaves the event unconsumed, so the click listener still receives
-            // the tap and sends the command.
-            return false;
-        });
-        VBD.vLeft.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    view.setBackgroundResource(R.color.black1A);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    view.setBackgroundResource(android.R.color.transparent);
-                    break;
-            }
-            return false;
-        });
-        VBD.vBottom.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    view.setBackgroundResource(R.color.black1A);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    view.setBackgroundResource(android.R.color.transparent);
-                    break;
-            }
-            return false;
-        });
-        VBD.vRight.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    view.setBackgroundResource(R.color.black1A);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    view.setBackgroundResource(android.R.color.transparent);
-                    break;
-            }
-            return false;
-        });
-        VBD.vCenter.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // The centre uses a drawable rather than a colour for its pressed look.
-                    view.setBackgroundResource(R.drawable.solid_70);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    view.setBackgroundResource(android.R.color.transparent);
-                    break;
-            }
-            return false;
-        });
+        bindPressHighlight(VBD.vUp, R.color.black1A);
+        bindPressHighlight(VBD.vLeft, R.color.black1A);
+        bindPressHighlight(VBD.vBottom, R.color.black1A);
+        bindPressHighlight(VBD.vRight, R.color.black1A);
+        // The centre uses a drawable rather than a colour for its pressed look.
+        bindPressHighlight(VBD.vCenter, R.drawable.solid_70);
 
     }
 
@@ -176,55 +122,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each view maps to one code and overwrites any earlier cmd; for example, tapping v_up
-        // stores cmd 3, and the callback receives cmd=3 together with any other stored keys.
-        switch (view.getId()) {
-            case R.id.lin_onoff:
-                attrs.put("cmd", 1);
-                break;
-            case R.id.voice_less:
-                attrs.put("cmd", 9);
-                break;
-            case R.id.voice_un:
-                attrs.put("cmd", 2);
-                break;
-            case R.id.voice_more:
-                attrs.put("cmd", 8);
-                break;
-            case R.id.tv_pre_page:
-                attrs.put("cmd", 13);
-                break;
-            case R.id.tv_source:
-                attrs.put("cmd", 11);
-                break;
-            case R.id.tv_next_page:
-                attrs.put("cmd", 14);
-                break;
-            case R.id.tv_back:
-                attrs.put("cmd", 10);
-                break;
-            case R.id.tv_cd:
-                attrs.put("cmd", 12);
-                break;
-            case R.id.v_up:
-                attrs.put("cmd", 3);
-                break;
-            case R.id.v_left:
-                attrs.put("cmd", 5);
-                break;
-            case R.id.v_right:
-                attrs.put("cmd", 6);
-                break;
-            case R.id.v_bottom:
-                attrs.put("cmd", 4);
-                break;
-            case R.id.v_center:
-                attrs.put("cmd", 7);
-                break;
-            // A view outside the list leaves the map unchanged, but the callback below still runs
-            // with the current map.
-            default:
-                break;
+        // Each view maps to one code in the command table and overwrites any earlier cmd; for
+        // example, tapping v_up stores cmd 3, and the callback receives cmd=3 together with any
+        // other stored keys.
+        Integer cmd = commands.get(view.getId());
+        // A view without an entry leaves the map unchanged, but the callback below still runs
+        // with the current map.
+        if (cmd != null) {
+            attrs.put("cmd", cmd);
         }
         // The callback runs before setAttr, so the model's JSON still holds the previous command
         // while the listener already sees the new one.
@@ -232,4 +137,38 @@
         mEquipmentModel.setAttr(GsonUtil.GsonString(attrs));
     }
 
+    /**
+     * Records the command code a control sends and queues the control for the click listener.
+     * Calling it again for the same view only updates the code, so repeated initListener runs do
+     * not record a view twice.
+     */
+    private void bindCommand(View view, int cmd) {
+        commands.put(view.getId(), cmd);
+        if (!ids.contains(view)) {
+            ids.add(view);
+        }
+    }
+
+    /**
+     * Shows pressedBackground while the view is held down and clears it to transparent on
+     * release, cancel or an outside touch.
+     */
+    private void bindPressHighlight(View target, int pressedBackground) {
+        target.setOnTouchListener((view, motionEvent) -> {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setBackgroundResource(pressedBackground);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    view.setBackgroundResource(android.R.color.transparent);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the click listener still receives
+            // the tap and sends the command.
+            return false;
+        });
+    }
+
 }
